On the convenient time screen, the time pickers go back to their presets whenever the options are redrawn. If a user sets the morning reminder to 6:30, looks at another option and comes back, it reads 7:00 again. A redraw that the user did not ask for has the same effect, so the wrong time can be submitted without anyone noticing.

Each option that uses a picker should keep the time the user set for it, including when the screen is left and reopened or recreated. Options the user has not adjusted should keep today's starting times.

The comment above showTimeOptionViews already admits the weakness: it resets the pickers to their defaults on every call, so switching options throws away any time the user has set. The branches bear this out. Just before bed writes 19 and 0 into endTimePicker, the morning layout writes 7 and 0 into the same widget, and the custom branch writes the current clock time into startTimePicker. None of them looks at what the picker held beforehand.

Switching options is only half of it. OnboardingConvenientTimeObserver also calls showTimeOptionViews, followed by updateSunOptionVisibility, and it probably fires when sun data arrives. That means a user who is halfway through choosing a time can have it replaced by a slow response, without having tapped anything. This case worries me more, because there is no action the user could connect the loss to.

Take the morning option. The user moves endTimePicker from 7:00 to 6:30, taps just before bed, then taps morning again. Under the present lines the bed branch sets 19:00 and the morning layout then sets 7:00, so 6:30 is gone. With the new lines, the redraw for the bed option first notes 6:30 against morning, shows 19:00 because bed has no time of its own yet, and the return to morning puts 6:30 back.

Now the redraw nobody asked for. At 8:15 the user opens custom, sets 21:40, and the observer triggers a redraw at 8:16. Today the custom branch reads the calendar again and the picker jumps to 8:16. With the new lines 21:40 is noted before the branch runs, and the same branch then shows 21:40.

The tempting small fix is to skip the preset when the option has not changed. That would cover the observer but not switching, because morning and bed share endTimePicker: by the time the user returns, the widget holds the other option's time. The widget therefore cannot be the memory, and I need one stored time per option, held in pickedTimes.

I also need to know whose time the picker currently holds. By the time showTimeOptionViews runs, viewModel.timeOfDay probably already names the new option, so it cannot tell me who owned the old value. I record the owner in pickerOption when a time is put into a picker. This also handles the sunrise and sunset fallbacks. When sun data is missing they draw the morning layout, so a time set there is kept as the morning time, which matches the highlighted label.

I considered a change listener on each picker. It would fire for the values the code writes as well as for the user's, so it would need a flag to tell them apart. Reading the picker once at the start of a redraw is simpler, and every loss passes through that point.

Not every value should be remembered. If custom is opened at 8:15 and left alone, coming back at 8:20 should offer 8:20, as it does today. So I keep the time that was put into the picker in presetTime and store a new one only when the picker differs from it. A user who changes 6:30 back to 7:00 is also covered: 7:00 differs from the restored 6:30, so it replaces it.

The view's lifetime needs care. If the fragment outlives its view, the next view comes with fresh pickers while pickerOption still names the old owner. The first redraw would then read a fresh widget's value and store it as the user's choice. onDestroyView therefore takes a last reading and clears pickerOption, and rememberPickerTime does nothing while there is no owner.

Recreation of the fragment itself would drop the map, so the times go into the saved state as well. I write one int array per option, named by its position in PICKER_OPTIONS, and read them back in onCreate. Doing it in onCreate matters because it runs once per instance, so an older bundle cannot overwrite newer times when only the view is rebuilt. I use list positions because they ask nothing of the option type.

The platform's own view state gets in the way here. A TimePicker normally saves its value and gets it back after onViewCreated, which is after the first call to showTimeOptionViews. If the shared picker held 19:10 for bed and the screen came back on morning, 19:10 would land in the morning layout, differ from the preset 7:00 and be stored as a morning choice. Turning off isSaveEnabled on both pickers in onViewCreated leaves the fragment as the only source of these times.

What I do not restore is which option is selected. That comes from the view model, and I leave it alone. If the screen reopens on another option, the earlier time is still there when the user taps the one it belongs to. The presets themselves, the label colours, the visibility calls and the reminder texts in these branches are not touched either. The code that submits the time probably reads the pickers directly, so it should pick up the restored value with no change; that is worth checking.

Two comments become false and have to be corrected with the code: the one on showTimeOptionViews about throwing times away, and the one on showMeditationDefaults saying it sets endTimePicker to 7:00. I keep both functions public with no parameters, since the observer calls the first by name.

Tests should pin down a few sequences. Morning at 6:30, then bed, then morning should read 6:30, with bed at 19:00 in between. Custom at 21:40 should survive a direct second call to showTimeOptionViews, while an untouched custom picker should follow the clock. Recreating the fragment after setting bed to 22:15 should show 22:15 under bed and still 7:00 under morning, which checks both the saved entries and the disabled widget state.

@@ -60,6 +60,18 @@
          * whenever a picker time is turned into a timestamp.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The options whose time comes from a picker. The position in this list names the
+         * saved-state entry of each option.
+         */
+        private val PICKER_OPTIONS = listOf(
+                PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING,
+                PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED,
+                PersonalizeViewModel4.TimeOfDay.CUSTOM
+        )
+
+        private const val STATE_PICKED_TIME = "picked_time_"
     }
 
 
@@ -75,6 +87,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AstroDetailBinding2
+
+    /**
+     * The hour and minute the user has set for each option. Options left at their preset have no
+     * entry.
+     */
+    private val pickedTimes = mutableMapOf<PersonalizeViewModel4.TimeOfDay, Pair<Int, Int>>()
+
+    /**
+     * The option whose time was last put into a picker, and that time. Null while there is no view.
+     */
+    private var pickerOption: PersonalizeViewModel4.TimeOfDay? = null
+    private var presetTime: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces newer times.
+        PICKER_OPTIONS.forEachIndexed { index, option ->
+            savedInstanceState?.getIntArray(STATE_PICKED_TIME + index)?.also {
+                pickedTimes[option] = Pair(it[0], it[1])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerTime()
+        PICKER_OPTIONS.forEachIndexed { index, option ->
+            pickedTimes[option]?.also { (hour, minute) ->
+                outState.putIntArray(STATE_PICKED_TIME + index, intArrayOf(hour, minute))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPickerTime()
+        // The next view has new pickers, whose first value is not a choice of the user.
+        pickerOption = null
+        presetTime = null
+        super.onDestroyView()
+    }
 
     /**
      * Called when a fragment is first attached to its context.
@@ -240,6 +292,11 @@
             )
         }
 
+        // The fragment restores the picker times itself. The pickers' own saved state could bring
+        // back the time of another option, because two options share endTimePicker.
+        binding.endTimePicker.isSaveEnabled = false
+        binding.startTimePicker.isSaveEnabled = false
+
         // The order matters: updateSunOptionVisibility runs second and may hide the card, start
         // picker and rootLayout that showTimeOptionViews has just shown, whenever there is no
         // location or no sun data.
@@ -269,11 +326,14 @@
     }
 
     /**
-     * Resets pickers to their defaults on every call, so switching options throws away any time
-     * the user has already set. If the astro data lacks the needed time, SUNRISE and SUNSET fall
-     * back to the morning layout. Any other value leaves the views unchanged.
+     * Keeps the time the user has set for the option shown so far, then shows the current option
+     * with its own kept time, or with its preset when the user has set none. If the astro data
+     * lacks the needed time, SUNRISE and SUNSET fall back to the morning layout. Any other value
+     * leaves the views unchanged.
      */
     fun showTimeOptionViews() {
+        // Must come first, because the branches below overwrite the pickers.
+        rememberPickerTime()
         when (viewModel.timeOfDay) {
             PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING -> {
                 showMeditationDefaults()
@@ -285,8 +345,7 @@
                 binding.endTimePicker.makeVisible()
                 // Just before bed reuses the same endTimePicker as the morning option, preset to
                 // 19:00 here and to 7:00 in showMeditationDefaults.
-                binding.endTimePicker.hour = 19
-                binding.endTimePicker.minute = 0
+                showPickerTime(PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED, 19, 0)
 
                 binding.cardView.makeGone()
                 binding.startTimePicker.makeGone()
@@ -310,10 +369,13 @@
 
                 // Custom time starts at the current time
                 val calendar = Calendar.getInstance()
-                // A custom time starts from the device's local clock. On proceed it is converted
-                // to UTC.
-                binding.startTimePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                binding.startTimePicker.minute = calendar.get(Calendar.MINUTE)
+                // A custom time starts from the device's local clock until the user sets one. On
+                // proceed it is converted to UTC.
+                showPickerTime(
+                        PersonalizeViewModel4.TimeOfDay.CUSTOM,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE)
+                )
 
                 binding.levelText.setText(R.string.remind_10_mins_before_meditation)
             }
@@ -593,16 +655,52 @@
     }
 
     /**
-     * The morning default sets endTimePicker to 7:00 and hides the sun card and the custom picker.
-     * It is also the fallback when sun data is missing.
+     * Puts the time the user has set for the option into its picker, or the given preset when the
+     * user has set none. Custom uses startTimePicker, the other options share endTimePicker.
+     */
+    private fun showPickerTime(
+            option: PersonalizeViewModel4.TimeOfDay,
+            presetHour: Int,
+            presetMinute: Int
+    ) {
+        val time = pickedTimes[option] ?: Pair(presetHour, presetMinute)
+        if (option == PersonalizeViewModel4.TimeOfDay.CUSTOM) {
+            binding.startTimePicker.hour = time.first
+            binding.startTimePicker.minute = time.second
+        } else {
+            binding.endTimePicker.hour = time.first
+            binding.endTimePicker.minute = time.second
+        }
+        pickerOption = option
+        presetTime = time
+    }
+
+    /**
+     * Stores the picker's time for the option it belongs to, but only when the user has changed
+     * it, so that an untouched custom time keeps following the clock.
+     */
+    private fun rememberPickerTime() {
+        val option = pickerOption ?: return
+        val time = if (option == PersonalizeViewModel4.TimeOfDay.CUSTOM) {
+            Pair(binding.startTimePicker.hour, binding.startTimePicker.minute)
+        } else {
+            Pair(binding.endTimePicker.hour, binding.endTimePicker.minute)
+        }
+        if (time != presetTime) {
+            pickedTimes[option] = time
+        }
+    }
+
+    /**
+     * The morning layout sets endTimePicker to 7:00, or to the morning time the user has set, and
+     * hides the sun card and the custom picker. It is also the fallback when sun data is missing.
      */
     fun showMeditationDefaults() {
         setSelectedTextColor(binding.tvFirstThingInMorning)
         setUnselectedTextColor(binding.tvJustBeforeBed)
 
         binding.endTimePicker.makeVisible()
-        binding.endTimePicker.hour = 7
-        binding.endTimePicker.minute = 0
+        showPickerTime(PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING, 7, 0)
 
         binding.cardView.makeGone()
         binding.startTimePicker.makeGone()
